The day offset that the calendar page hands back, or passes on to the week view, is measured from the "today" captured when the picker set up its year range, not from the actual current day. If the page stays open past midnight, every chosen day comes out one day too far, and picking the new today can even be treated as next year's first day. The counting also only copes with one year boundary. The offset should always be measured from the real current day, stay correct across any year boundary and leap day, and never be negative.

Today the page keeps a field `today` of type `SimpleMonthAdapter.CalendarDay`. It is filled as a side effect of `getMaxYear()`, which the picker calls to learn how far its range runs. `onDateSelected` then uses that stored value to work out how many days lie between the current day and the chosen one. It does this with two branches. When the chosen year is greater than `today.year`, it adds the days left in today's year to the chosen day's day-of-year. Otherwise it subtracts the two day-of-year values.

The main weakness is where "today" comes from. It is a snapshot taken when the picker asked for its maximum year, probably while the view was being set up. Nothing refreshes it when the user finally taps a day. A page opened late in the evening and used after midnight therefore counts from yesterday. Whatever receives the offset, whether the caller reading the "date" extra or the week view, will almost certainly apply it to the real current day, so the result lands one day late.

Here is a concrete case. The picker is built on 31 December 2024 just before midnight, and the user taps 1 January 2025 a minute after midnight. The old code sees year 2025 > 2024. It computes the days left in 2024 as 366 − 366 = 0, adds day-of-year 1, and gives 1. The day chosen is actually today, so the right offset is 0. A second case: the picker is built on 10 March, and on 11 March the user taps 12 March. The old code gives 2. The real distance is 1.

Relying on a side effect of `getMaxYear()` is fragile in itself. If the picker ever reports a selection before asking for the maximum year, `today` is still null and `onDateSelected` fails. That ordering probably holds today, but nothing here enforces it.

The hand-rolled arithmetic is the second weakness. It only works for the current year or the one right after, and the comment in `getMaxYear()` admits as much. It also builds its dates through `new DateTime().withDate(...)`. Those values carry the current time of day and zone along, which day counting does not need.

Joda is already on the classpath, so I want to compare whole dates with `LocalDate` and `Days.daysBetween`. That count is exact across any number of year boundaries and leap days, and it carries no time of day. I will put it in one small private helper, `daysFromToday(year, month, day)`. The helper builds the chosen date with `month + 1`, since the picker's months are zero-based like the old code assumed, and it takes the current day with `new LocalDate()` at the moment of the call. `onDateSelected` then just asks for that number and keeps the rest of its logic as it is. The `GETDATE` preference check, the "date" extra, the `RequestParams` put and the week-view start all stay untouched.

I considered keeping the field and only refreshing it inside `onDateSelected`. That would fix the staleness but keep the one-boundary arithmetic and the odd coupling to `getMaxYear()`. Removing the field is cleaner. `getMaxYear()` only needs a local `CalendarDay` to read the year from, so its return value stays `today.year + 1` exactly as before, and the picker's range is unchanged.

There is one new edge case. Once "today" is computed at tap time, a day the picker still shows as clickable may already be in the past. This happens when the page was built yesterday and the user taps yesterday's date after midnight. `daysBetween` would then return −1. The setup comments say past days are not clickable and the offsets never go negative, and a negative offset would probably confuse both consumers. So the helper clamps with `Math.max(0, ...)` and treats such a tap as today. I will rewrite that comment in `initData` to describe this. I will also drop the remark in `getMaxYear()` about handling at most one year boundary, and replace the method comment on `onDateSelected` with one that describes the offset rather than the `withDate` shifting. The `DateTime` import goes away, and the imports for `Days` and `LocalDate` come in.

For ordinary use nothing a caller sees changes. A selection made on the same day the page opened gives the same number as before. Within a year, day-of-year differences and `daysBetween` agree. Across the single boundary, the old days-left-plus-day-of-year sum also equals the true distance. The differences appear only when the page outlives midnight, where the new value is the correct one, or if the range ever grows past one extra year.

A test should pin down a few things. Same day gives 0. Tomorrow gives 1. 31 December to 1 January gives 1. A span crossing 29 February in a leap year counts that day. A chosen date earlier than the current date gives 0. Ideally the current date would be controlled through Joda's `DateTimeUtils.setCurrentMillisFixed`, so the midnight cases can be checked directly: fix the clock at 1 January 2025, select 1 January 2025, and expect 0 where the old code produced 1.

@@ -16,7 +16,8 @@
 import com.iss.innoz.utils.PrefUtils;
 import com.iss.innoz.utils.RequestParams;
 
-import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Month calendar with single-day selection. Picking a day either returns the day offset to the
@@ -26,8 +27,6 @@
 
     @BindView(R.id.pickerView)
     DayPickerView dayPickerView;
-    // 获取当前时间
-    private SimpleMonthAdapter.CalendarDay today;
 
     @Override
     protected int getLayoutId() {
@@ -44,17 +43,16 @@
         showTitle(getString(R.string.calendar_title));
         setLeftBack(View.VISIBLE);
         dayPickerView.setController(this);
-        // One day at a time, and past days are not clickable. The day counts below assume this and
-        // never go negative.
+        // One day at a time, and past days are not clickable. A day that has become past since the
+        // picker was built (the page stayed open over midnight) counts as today, see daysFromToday.
         dayPickerView.setRangeEnable(false);
         dayPickerView.setBeforeDaysClickable(false);
     }
 
     @Override
     public int getMaxYear() {
-        // The picker runs one year past the current one. Day counting below handles at most one
-        // year boundary.
-        today = new SimpleMonthAdapter.CalendarDay(System.currentTimeMillis());
+        // The picker runs one year past the current one.
+        SimpleMonthAdapter.CalendarDay today = new SimpleMonthAdapter.CalendarDay(System.currentTimeMillis());
         return today.year + 1;
     }
 
@@ -64,22 +62,13 @@
     }
 
     /**
-     * month is zero-based, like today.month, so both are shifted by one for Joda's withDate.
+     * Hands the chosen day on as an offset in days from today, either to the caller or to the week
+     * view.
      */
     @Override
     public void onDateSelected(int year, int month, int day) {
-        int selectDays = 0;
-        DateTime dateTime = new DateTime();
         // 计算选中日期距今天的天数
-        if (year > today.year) {
-            int daysLeftInYear = dateTime.withDate(today.year, 12, 31).getDayOfYear() - dateTime.withDate(today.year,
-                    today.month + 1, today.day).getDayOfYear();
-            selectDays = daysLeftInYear + dateTime.withDate(year, month + 1, day).getDayOfYear();
-        } else {
-            // Same year: the difference of day-of-year values. Today itself gives 0.
-            selectDays = dateTime.withDate(year, month + 1, day).getDayOfYear() - dateTime.withDate(today.year,
-                    today.month + 1, today.day).getDayOfYear();
-        }
+        int selectDays = daysFromToday(year, month, day);
         // 仅选择日期时把结果返回给调用方
         if (!TextUtils.isEmpty(PrefUtils.getString(this, "GETDATE")) &&
                 PrefUtils.getString(this, "GETDATE").equals("true")) {
@@ -94,4 +83,17 @@
             startActivity(new Intent(this, WeekTimeActivity.class).setFlags(1));
         }
     }
+
+    /**
+     * Number of days from the current day to the given day. month is zero-based, like the picker's
+     * months, so it is shifted by one for Joda's LocalDate. Both ends are whole dates, so any number
+     * of year boundaries and leap days are counted correctly. The current day is taken at call time,
+     * not when the picker was built; a day that has meanwhile become past gives 0, never a negative
+     * offset. Today itself gives 0.
+     */
+    private int daysFromToday(int year, int month, int day) {
+        LocalDate selected = new LocalDate(year, month + 1, day);
+        LocalDate current = new LocalDate();
+        return Math.max(0, Days.daysBetween(current, selected).getDays());
+    }
 }
